Starting the live player from a lesson row is written out three times in the directory list adapter: once for a booked status-1 label click, once for statuses 2 and 3, and once for the row click on statuses 1 to 3. The three-line statistics payload of project code, subject code and course code is copied six times. Any change to what the player or the analytics receive has to be repeated in every copy. Please fold these copies into one place each, keeping the behaviour of every click exactly as it is now.

Each lesson row in this adapter gets two click listeners, one on the status label `tvStatusDes` and one on the whole `llSource` row. Both switch on `item.liveStatus`. In three of those branches the code does the same thing. If `mCourseExtendBean` is non-null and `isLogin` is true, it builds a raw `Map data` with the audition flag, product code, begin and end times as strings, course code, directory code, subject code and package code. It calls `PlayerUtil.startLivePlayer`, builds a second map for statistics and logs `ButtonEventEnum.进入直播`. If the user is logged out, it calls `PlayerUtil.startLivePlayerFreeWatch` with the argument 5.

The branches that repeat this are the booked case (`reserveStatus == 1`) of status 1 on the label, the shared case for statuses 2 and 3 on the label, and the shared case for statuses 1, 2 and 3 on the row. The three copies are about twenty-five lines each and are identical apart from comments.

The statistics payload repeats even more. Every statistics call in the file builds a `Map<String, Object>` with `projectCode` from `getgetProjectCode()`, `subjectCode` from `getSubjectCode()` on the contract view, and `courseCode` from the item, then calls `StatisticsUtils.onEventClick(mContext, event, map)`. Only the event changes between copies: enter-live three times, booking once, and replay twice.

The weakness is maintenance. The comments about what the live player receives, why `mContext` must be the contract Activity, and why logged-out users get no statistics event sit only on the first copy. The other two copies carry no explanation. If one copy ever gains a parameter, for example a new key in the player data, it is easy to forget the others. A booked row would then start the player differently from a status-2 row, although the comment above case 2 says they behave "exactly as a booked status-1 row does".

I want two private helpers. The first starts the live player for an item and owns the null check on `mCourseExtendBean`, the logged-in map and the free-watch fallback. The second logs a click event for an item given the event enum. Each of the three live branches then becomes one call. Each of the four statistics sites that remain becomes one call: the booking log, the two replay logs, and the enter-live log inside the new player helper.

I considered a larger step: merging the two click listeners into one listener with a flag for "label" or "row". The code pushes against it. The two listeners differ in real ways.

- The label's status 1 checks `reserveStatus` and can book or route to login. The row's status 1 always starts the player.
- The label's status 5 saves `xt_playback_live_start_time` and picks `startReplayPlayPackage` when `whetherAudition` is not 1. It also shows the "暂无回放" warning.
- The row's status 5 always uses `startReplayPlay` with the product code.
- The free replay call passes `item.directoryCode, 5` in both listeners, but the surrounding behaviour differs.

A merged listener would need flags in most branches and would be harder to read than two listeners that share helpers. The comment above the row listener lists these differences, and I keep it as is because it stays true.

I also considered extracting only the data map, leaving the `mCourseExtendBean` and `isLogin` checks at each site. That saves less, and it leaves the null guard and the login split repeated, which is exactly the logic that must match across the three sites. Putting the whole decision in one helper makes "statuses 1 to 3 on the row behave like statuses 2 and 3 on the label" true by construction.

The helper reads the `isLogin` field rather than taking it as a parameter. Every listener assigns `isLogin` from preferences as its first statement, before the switch, and the helper runs synchronously inside that switch. So the value it sees is the value the branch would have seen. The field comment already states that each click overwrites the field before branching, so the helper's javadoc only needs to say that callers re-read it first.

Order of effects must stay the same. In the logged-in path the player starts first and the event is logged after, and the helper keeps that order. In the logged-out path nothing is logged, and the helper keeps that too.

For the booking branch, `orderCourse(helper.getLayoutPosition(), item)` still runs before the booking event is logged. The comment saying the event counts even when the booking fails stays attached to that call.

For the replay branches, the statistics call still follows the player attempt or the warning toast. It is still inside the `isLogin` block, so logged-out replay clicks still log nothing.

Statistics maps are `HashMap`s, so insertion order never mattered. I still keep the same key order, so the helper reads like the code it replaces.

For the statistics helper I pass the `DirectoryListBean` rather than a course code string. Every call site already has `item`, and this keeps the signature independent of the bean's field types. The cast comment about `mContext` moves into this helper, because every cast to `CourseLivingDetailContract.View` on `mContext` for statistics now lives there. In the player helper the same cast is still used for the subject code, and the existing comment on the player data moves with it.

Two examples.

Take a row with `liveStatus` 2 while logged in, with `mCourseExtendBean` set. A tap on the label today runs the inline block in the case 2/3 branch. It calls `startLivePlayer` with the course code and a data map whose `beginTime` is the item's `beginTime` plus an empty string, then logs 进入直播 with the three codes. Afterwards the label calls `startLive(item)`, which builds the identical map, calls the player, then calls `logCourseEvent(进入直播, item)`, which logs the same three keys.

Take the same row with `mCourseExtendBean` null. Both versions do nothing.

Now a logged-in click on the label of a replay row whose `resourceList` is empty. Today it shows the "暂无回放" warning and then logs 观看直播回放 with the three codes. Afterwards it shows the same warning and then calls `logCourseEvent(观看直播回放, item)`, with the same payload.

The public surface does not change. The constructor, `setCourseExtend`, the other setters, `orderCourse` and `convert` keep their signatures. The Activity that builds the adapter with itself and calls `setCourseExtend` is unaffected.

The helpers are private and need no new imports, because `Map`, `HashMap`, `PlayerUtil`, `StatisticsUtils`, `ButtonEventEnum` and the contract view are already imported. I keep the raw `Map data` declaration for the player map, since `startLivePlayer` already receives it that way.

A test should check several things, ideally with a stubbed `PlayerUtil` and `StatisticsUtils` and an Activity implementing the contract view. First, label clicks on a booked status-1 row, a status-2 row and a status-3 row, and row clicks on statuses 1 to 3, all pass identical data maps to `startLivePlayer`. Second, each of those logs exactly one 进入直播 event when logged in and none when logged out. Third, none of them touches the player while `mCourseExtendBean` is null. Fourth, a bookable status-1 label click still sends the booking and logs 课程预约. Fifth, replay clicks still log 观看直播回放 only when logged in.

@@ -257,42 +257,7 @@
                     switch (item.liveStatus){
                         case 1:
                             if(item.reserveStatus == 1){ //已预约
-                                if(mCourseExtendBean != null){
-                                    if(isLogin){
-                                        // The live player receives the product, package, course,
-                                        // directory and subject codes plus the start and end times
-                                        // as decimal strings.
-                                        Map data = new HashMap<>();
-                                        data.put("whetherAudition",String.valueOf(whetherAudition));
-                                        data.put("productCode",productCode);
-                                        //观看直播
-                                        data.put("beginTime",item.beginTime+""); //开播时间
-                                        data.put("endTime",item.endTime+""); //结束时间
-                                        data.put("courseCode",item.courseCode);
-                                        data.put("directoryCode",item.directoryCode);
-                                        // mContext is the view context BaseQuickAdapter keeps, so
-                                        // these casts need it to be the same contract-implementing
-                                        // Activity as the constructor's.
-                                        data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                        data.put("packageCode",packageCode);
-                                        PlayerUtil.startLivePlayer(mCourseExtendBean,item.courseCode,data);
-
-                                        //统计
-                                        Map<String, Object> statisticsData = new HashMap<>();
-                                        statisticsData.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                        statisticsData.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                        statisticsData.put("courseCode",item.courseCode);
-                                        // The enter-live event is logged only on the logged-in
-                                        // path, after the player call.
-                                        StatisticsUtils.onEventClick(mContext,ButtonEventEnum.进入直播,statisticsData);
-                                    }else{
-                                        // Logged-out users get the free-watch entry with the
-                                        // argument 5, the same value every free-watch call in this
-                                        // class passes, and no statistics event.
-                                        PlayerUtil.startLivePlayerFreeWatch(mCourseExtendBean,item.courseCode,5);
-                                    }
-                                }
-
+                                startLive(item);
                             }else {
                                 // Booking reads the login flag from preferences at click
                                 // time. A logged-out user is sent to the
@@ -306,14 +271,10 @@
                                         // was clicked.
                                         orderCourse(helper.getLayoutPosition(),item);
                                         //预约
-                                        Map<String, Object> statisticsData = new HashMap<>();
-                                        statisticsData.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                        statisticsData.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                        statisticsData.put("courseCode",item.courseCode);
                                         // Logged right after sending the request and before any
                                         // reply, so the booking event counts even when the booking
                                         // fails.
-                                        StatisticsUtils.onEventClick(mContext,ButtonEventEnum.课程预约,statisticsData);
+                                        logCourseEvent(ButtonEventEnum.课程预约,item);
                                     }
                                 }else{
                                     ARouter.getInstance().build("/mine/login").navigation();
@@ -324,30 +285,7 @@
                         // does, with no booking check.
                         case 2:
                         case 3:
-                            if(mCourseExtendBean != null){
-                                if(isLogin){
-                                    Map data = new HashMap<>();
-                                    data.put("whetherAudition",String.valueOf(whetherAudition));
-                                    data.put("productCode",productCode);
-                                    //观看直播
-                                    data.put("beginTime",item.beginTime+""); //开播时间
-                                    data.put("endTime",item.endTime+""); //结束时间
-                                    data.put("courseCode",item.courseCode);
-                                    data.put("directoryCode",item.directoryCode);
-                                    data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                    data.put("packageCode",packageCode);
-                                    PlayerUtil.startLivePlayer(mCourseExtendBean,item.courseCode,data);
-                                    //统计
-                                    Map<String, Object> statisticsData = new HashMap<>();
-                                    statisticsData.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                    statisticsData.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                    statisticsData.put("courseCode",item.courseCode);
-                                    StatisticsUtils.onEventClick(mContext,ButtonEventEnum.进入直播,statisticsData);
-                                }else{
-                                    PlayerUtil.startLivePlayerFreeWatch(mCourseExtendBean,item.courseCode,5);
-                                }
-                            }
-
+                            startLive(item);
                             break;
                         case 4:
                             // An ended live only shows a toast; no player is started.
@@ -388,11 +326,7 @@
 
                                 // Logged for every logged-in click on a replay row, whatever
                                 // happened above.
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                data.put("courseCode",item.courseCode);
-                                StatisticsUtils.onEventClick(mContext, ButtonEventEnum.观看直播回放,data);
+                                logCourseEvent(ButtonEventEnum.观看直播回放,item);
                             }else{
                                 // Logged-out users go to the free replay with only the directory
                                 // code and no statistics event.
@@ -414,30 +348,7 @@
                         case 1:
                         case 2:
                         case 3:
-                            if(mCourseExtendBean != null){
-                                if(isLogin){
-                                    Map data = new HashMap<>();
-                                    data.put("whetherAudition",String.valueOf(whetherAudition));
-                                    data.put("productCode",productCode);
-                                    //观看直播
-                                    data.put("beginTime",item.beginTime+""); //开播时间
-                                    data.put("endTime",item.endTime+""); //结束时间
-                                    data.put("courseCode",item.courseCode);
-                                    data.put("directoryCode",item.directoryCode);
-                                    data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                    data.put("packageCode",packageCode);
-                                    PlayerUtil.startLivePlayer(mCourseExtendBean,item.courseCode,data);
-                                    //统计
-                                    Map<String, Object> statisticsData = new HashMap<>();
-                                    statisticsData.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                    statisticsData.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                    statisticsData.put("courseCode",item.courseCode);
-                                    StatisticsUtils.onEventClick(mContext,ButtonEventEnum.进入直播,statisticsData);
-                                }else{
-                                    PlayerUtil.startLivePlayerFreeWatch(mCourseExtendBean,item.courseCode,5);
-                                }
-                            }
-
+                            startLive(item);
                             break;
                         case 4:
                             Toasty.normal(mContext,"直播结束").show();
@@ -454,11 +365,7 @@
                                     }
                                 }
 
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
-                                data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
-                                data.put("courseCode",item.courseCode);
-                                StatisticsUtils.onEventClick(mContext, ButtonEventEnum.观看直播回放,data);
+                                logCourseEvent(ButtonEventEnum.观看直播回放,item);
                             }else{
                                 PlayerUtil.startReplayPlayerFreeWatch(null,PlayBack.PlayBackType.直播回放,item.directoryCode,5);
                             }
@@ -467,6 +374,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the live player for a lesson row: the label click uses it for a booked status-1 row
+     * and for statuses 2 and 3, the row click for statuses 1 to 3. Does nothing while
+     * mCourseExtendBean is null. Callers re-read isLogin from preferences just before calling.
+     */
+    private void startLive(DirectoryListBean item){
+        if(mCourseExtendBean == null){
+            return;
+        }
+        if(isLogin){
+            // The live player receives the product, package, course, directory and subject codes
+            // plus the start and end times as decimal strings.
+            Map data = new HashMap<>();
+            data.put("whetherAudition",String.valueOf(whetherAudition));
+            data.put("productCode",productCode);
+            //观看直播
+            data.put("beginTime",item.beginTime+""); //开播时间
+            data.put("endTime",item.endTime+""); //结束时间
+            data.put("courseCode",item.courseCode);
+            data.put("directoryCode",item.directoryCode);
+            data.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
+            data.put("packageCode",packageCode);
+            PlayerUtil.startLivePlayer(mCourseExtendBean,item.courseCode,data);
+            //统计
+            // The enter-live event is logged only on the logged-in path, after the player call.
+            logCourseEvent(ButtonEventEnum.进入直播,item);
+        }else{
+            // Logged-out users get the free-watch entry with the argument 5, the same value every
+            // free-watch call in this class passes, and no statistics event.
+            PlayerUtil.startLivePlayerFreeWatch(mCourseExtendBean,item.courseCode,5);
+        }
+    }
+
+    /**
+     * Logs a click event carrying the project and subject codes of the course page and the item's
+     * course code.
+     */
+    private void logCourseEvent(ButtonEventEnum event, DirectoryListBean item){
+        Map<String, Object> statisticsData = new HashMap<>();
+        // mContext is the view context BaseQuickAdapter keeps, so these casts need it to be the
+        // same contract-implementing Activity as the constructor's.
+        statisticsData.put("projectCode",((CourseLivingDetailContract.View)mContext).getgetProjectCode());//项目code
+        statisticsData.put("subjectCode",((CourseLivingDetailContract.View)mContext).getSubjectCode()); //学科code
+        statisticsData.put("courseCode",item.courseCode);
+        StatisticsUtils.onEventClick(mContext,event,statisticsData);
     }
 
     /**
